When an archive entry cannot be read as a shape, the archive loader gives a null in its place with no explanation. Nothing tells whether the shape code was wrong, the entry was too small or its size was unknown, or which entry was affected. Entries cut short, or with leftover bytes, are also trimmed silently. These cases should be reported on the error stream, naming the entry and the cause.

Today leguBitokojn has two early exits that return null with no message. One is taken when the first four bytes do not equal Kodoj.FORMOKODO. The other is taken when the entry size minus 4 is below 12. The loop in akiruChionDeArkivo adds that null to the list as it is. So a caller such as Katalogo gets a list with holes in it and no trace of the reason. The same loop prints each entry name and size to standard output, but on a separate line, so the rejection cannot be tied to an entry. Two other cases pass without a word. A stream that ends early gives a shorter array than the size promised. A size that is not 4 plus a multiple of 4 has its tail bytes ignored.

I split the reporting between the two methods, because each one knows a different part of the story. leguBitokojn knows the cause: the code value it actually found, and whether the size was unknown (-1, as the existing comment notes) or just too small. It does not know the entry name, and it is private. I could add a name parameter, but the caller already has formnomo and grandeco. So the caller can report which entry was rejected, and it can also spot truncation by comparing cifoj.length with (grandeco - 4) / 4. It can spot leftover bytes from (grandeco - 4) % 4. This keeps the signature of leguBitokojn and the stored format as they are. The null entries, their list positions, the output to System.out and the return values all stay the same. Only System.err gets new lines, in the style of the existing messages, each prefixed with the method name.

For the wrong code I print both the value found and the expected value as eight hex digits, using String.format. An empty entry shows why this helps. Each read() returns -1, and the masking turns that into 0xFFFFFFFF. Today that entry yields only "-> X  0" followed by nothing. After the change it also prints "leguBitokojn: Malĝusta formokodo 0xFFFFFFFF, atendita 0x…" and then "akiruChionDeArkivo: Ero X malakceptita.". A 12-byte entry with a valid code leaves 8 bytes. It now reports "Ero tro malgranda por esti formo: 12 bitokoj.". If getSize returned -1, it reports instead that the size is not known.

The truncation check only runs when cifoj is not null, so grandeco is at least 16 there and the division is meaningful. Take a 46-byte entry whose stream is complete. It holds 42 data bytes, which gives 10 ints with 2 bytes left. Today it returns 10 ints silently. Now it also warns that 2 bytes at the end are ignored. A 44-byte entry that ends after 6 ints now reports "legis 6 el 10 nodoj".

A test should build an entry with a bad code and an entry with a valid code but too few bytes. It should then check that akiruChionDeArkivo still returns a null at each of those positions, while the error stream names the entry. A well-formed entry written by enArkivon must produce no error output.

@@ -84,14 +84,26 @@
                 + ((eniro.read() << 8)  & 0x0000ff00)
                 + (eniro.read()         & 0x000000ff);
       // An entry that does not start with Kodoj.FORMOKODO is rejected as a whole.
-      if (bitokodo != Kodoj.FORMOKODO) return null;
+      if (bitokodo != Kodoj.FORMOKODO){
+        System.err.println(String.format(
+                  "leguBitokojn: Malĝusta formokodo 0x%08X, atendita 0x%08X.",
+                  bitokodo, Kodoj.FORMOKODO));
+        return null;
+      }
 
       // The size comes from the zip entry; an unknown size of -1 makes this negative, so the entry
       // is rejected by the next check.
       ceterajBitokoj = dosgrandeco - 4;
 
       // tro malgranda por esti formo
-      if( ceterajBitokoj < 12 ) return null;
+      if( ceterajBitokoj < 12 ){
+        if (dosgrandeco < 0)
+          System.err.println("leguBitokojn: Grandeco de la ero ne konata.");
+        else
+          System.err.println("leguBitokojn: Ero tro malgranda por esti formo: "
+                             + dosgrandeco + " bitokoj.");
+        return null;
+      }
 
       // Example: a 44-byte entry leaves 40 bytes, which is 10 ints; any remainder below 4 bytes is
       // not read.
@@ -290,6 +302,19 @@
             // entry order.
             cifoj  = leguBitokojn(eniro,grandeco);
             eniro.close();
+            if (cifoj == null){
+              System.err.println(
+                     "akiruChionDeArkivo: Ero "+formnomo+" malakceptita.");
+            }else{
+              if (cifoj.length < (grandeco - 4) / 4)
+                System.err.println(
+                     "akiruChionDeArkivo: Ero "+formnomo+" mallongigita: legis "
+                     +cifoj.length+" el "+((grandeco - 4) / 4)+" nodoj.");
+              if ((grandeco - 4) % 4 != 0)
+                System.err.println(
+                     "akiruChionDeArkivo: Ero "+formnomo+": "
+                     +((grandeco - 4) % 4)+" lastaj bitokoj ignoritaj.");
+            }
             cifkoDatumoj.add(cifoj);
 
            }catch(IOException e){
